The personalized-recommendation row in account settings only half behaves like a setting. Tapping its title or the space beside it does nothing, so the user has to hit the small switch itself. Dragging the switch thumb moves it but does not save the choice, so the old value is back on the next visit. Screen readers also meet the row and its switch as separate things, and the row announces no on/off state. Make the whole row act as one toggle: tap, drag and screen-reader activation should all flip and save it. Other rows, the stored preference and its default stay unchanged.

The recommendation row is drawn by the same `convert` as every other row, but it hides `nextIv` and shows a `Switch` instead. The item click handler recognises this row by its title and returns at once, so a tap anywhere except on the `Switch` is swallowed without any effect. That is awkward, because the other rows respond to a tap across their whole width and this one looks like them apart from the switch in place of the arrow.

The second gap is in how the value is saved. The only write to preferences sits in `switch.setOnClickListener`. A framework `Switch` can be operated in two ways: a tap goes through `performClick`, which toggles and then calls the click listener, while a drag of the thumb ends in a direct `setChecked` call. The drag never reaches the click listener, so the thumb moves and nothing is stored.

Take a user who has never touched the setting. `getBoolean` falls back to `true`, so the switch is shown as on. Today, a tap on the row's title reaches the handler, matches the title comparison and returns, so the switch stays on and no value is written. With the change, the same tap toggles the switch to off and `false` is stored under `"personalized_recommend_switch"`.

Now take the same user dragging the thumb to off. Today the switch looks off, but the preference is still absent, so the next bind reads `true` and shows it as on again. With the change, the drag calls the checked-change listener with `isChecked` equal to `false`, that value is saved, and the next bind shows the switch as off.

Both gaps point to one saving path, which is `setOnCheckedChangeListener`. It fires whenever the checked state really changes, whether the cause is a tap on the switch, a drag, or a `toggle()` call from the row. The row's tap handler then only has to toggle the switch and does not need to know about preferences at all.

The smallest alternative is to keep the click listener and call `performClick()` on the switch from the row handler. That would fix the tap, but it would leave drags unsaved, and it would probably play the click sound twice, because the row's own click plays it as well. Another option is to write the preference in the handler and then call `notifyItemChanged`, but that rebinds a whole row to move one thumb and may disturb the switch's own animation. Calling `toggle()` on the existing view avoids both problems.

A checked-change listener brings one trap that the click listener does not have: it also reacts to `isChecked` being assigned in code. If the row is bound again while the old listener is still attached, showing a stored value could write it back, or turn the default into a saved choice. So `convert` clears the listener first, assigns the state, and only then attaches the new listener. As a result, opening the screen stores nothing, just as it does today.

The row handler receives the clicked view, which I take to be the item's root view, as the adapter library passes it. From there `findViewById` reaches the switch by the same id that `convert` uses. The early return can stay after the toggle, and the `if` branch itself keeps this row, which has no `cls`, from reaching the `Intent` construction in the `else` branch. A tap directly on the switch is consumed by the switch, so it does not also trigger the row handler, and one touch cannot flip the value twice.

Once the whole row is a toggle, a screen reader should hear it as one. If I leave the accessibility tree alone, the row is a clickable element with no state, and the switch is a second element beside it. I therefore take the switch out of the accessibility tree and give the row an accessibility delegate that reports the class name of `Switch`, marks the row as checkable and passes on the current checked state. The delegate reads `switch.isChecked` at the moment it is asked, so it cannot go stale after a toggle. It also fills in the checked state on accessibility events, so the click event sent after the row handler has run carries the new value.

I attach the delegate only inside the branch for this row, so the other four rows keep their present semantics. That branch already changes the visibility of `nextIv` and `switch` without undoing it for other rows, and the delegate follows the same assumption. With five fixed rows and scrolling disabled, a holder is unlikely to be reused for a different row. If the list ever becomes dynamic, all of these settings will need a reset together.

The comparison with `R.string.activity_account_setting_personalized_recommend` now appears in both the binding and the click handler, and both must agree on which row is the toggle, so I put it behind one private function. The preference file name and key are likewise used once for reading and once for writing, so they become private constants with exactly the same text. Values that are already saved remain readable, the default stays `true`, and the write still uses `apply()`. The functions that take or look up a `Switch` carry the same lint suppression as `convert`, since the layout really does contain the framework widget.

Some comments need to follow the behaviour. The note beside the row without a `cls` should say that the handler toggles the switch before it returns. The comment above the click handler, and the short one that says no operation is performed, would both be wrong otherwise. Nothing changes for whoever opens the screen: `PersonalCenterActivity` starts it with a plain `Intent` that carries no extras, and that keeps working as it is.

A test should start with empty preferences, click the recommendation row, and check that the switch is off, that `false` is stored and that no activity was started. A second click should store `true` again. Setting `isChecked` on the bound switch is a fair stand-in for a drag and should also be saved, while merely binding the row should leave the key absent. It is also worth asserting that the row's `AccessibilityNodeInfo` is checkable and matches the switch before and after a click, and that a tap on the feedback row still opens `FeedBackActivity`.

@@ -5,7 +5,8 @@
  * run on first use, which in this class is initViews. Rows are told apart by comparing their title
  * text with string resources. The personalized-recommendation row shows a Switch instead of an
  * arrow, and its state is stored in the "rideMap_" SharedPreferences under
- * "personalized_recommend_switch".
+ * "personalized_recommend_switch". That whole row acts as one toggle: tapping it anywhere flips the
+ * switch, and accessibility services see the row itself as the switch.
  */
 package com.valtelio.ridemap.ui
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.ImageView
@@ -44,8 +47,8 @@
             add(SettingSection(R.drawable.ic_activity_personal_center_item_privacy, getString(R.string.activity_account_setting_privacy_policy), cls = WebActivity::class.java, webUrl = ApiConstants.PRIVACY_URL))
             add(SettingSection(R.drawable.ic_activity_personal_center_item_about, getString(R.string.activity_account_setting_about_us), cls = AboutUsActivity::class.java))
             add(SettingSection(R.drawable.ic_activity_personal_center_item_next, getString(R.string.activity_account_setting_feedback), cls = FeedBackActivity::class.java))
-            // This is the only row without a cls. The click handler returns early for it, so
-            // Intent never receives a null class.
+            // This is the only row without a cls. The click handler toggles its switch and returns
+            // early, so Intent never receives a null class.
             add(SettingSection(R.drawable.ic_activity_personal_center_item_next, getString(R.string.activity_account_setting_personalized_recommend)))
         }
     }
@@ -73,19 +76,17 @@
                     divider.visibility = View.GONE
                 }
                 // Only this row swaps the next arrow for the switch. Its checked state is read
-                // from preferences on each bind and defaults to true when nothing has been saved
-                // yet.
-                if (item.title == getString(R.string.activity_account_setting_personalized_recommend)) {
+                // from preferences on each bind. The listener is detached while that happens, so
+                // showing a value never saves it.
+                if (isPersonalizedRecommend(item)) {
                     nextIv.visibility = View.GONE
                     switch.visibility = View.VISIBLE
-                    switch.isChecked =
-                        RideMapApplication.context.getSharedPreferences("rideMap_", Context.MODE_PRIVATE).getBoolean("personalized_recommend_switch", true)
-                }
-                // A Switch toggles itself before invoking its click listener, so isChecked here is
-                // already the new state. apply() writes it asynchronously.
-                switch.setOnClickListener {
-                    RideMapApplication.context.getSharedPreferences("rideMap_", Context.MODE_PRIVATE).edit()
-                        .putBoolean("personalized_recommend_switch", switch.isChecked).apply()
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = isPersonalizedRecommendEnabled()
+                    // A checked-change listener also hears a dragged thumb, which a click listener
+                    // would miss.
+                    switch.setOnCheckedChangeListener { _, isChecked -> savePersonalizedRecommendEnabled(isChecked) }
+                    exposeRowAsSwitch(holder.itemView, switch)
                 }
             }
 
@@ -109,11 +110,11 @@
         }
         viewBinding.rvActivityPersonalCenterItemList.layoutManager = layoutManager
         viewBinding.rvActivityPersonalCenterItemList.adapter = adapter
-        // The recommendation row is handled by its switch. Every other row has a cls. The about
-        // and feedback rows have no webUrl, so it is passed as null.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (dataList[position].title == getString(R.string.activity_account_setting_personalized_recommend)) {
-                // 不操作
+        // The recommendation row flips its switch and opens nothing. Every other row has a cls. The
+        // about and feedback rows have no webUrl, so it is passed as null.
+        adapter.setOnItemClickListener { _, view, position ->
+            if (isPersonalizedRecommend(dataList[position])) {
+                togglePersonalizedRecommend(view)
                 return@setOnItemClickListener
             } else {
                 val bundle = Bundle()
@@ -137,4 +138,54 @@
 
     override fun initData() {
     }
+
+    private fun isPersonalizedRecommend(item: SettingSection): Boolean =
+        item.title == getString(R.string.activity_account_setting_personalized_recommend)
+
+    /**
+     * Defaults to true when nothing has been saved yet.
+     */
+    private fun isPersonalizedRecommendEnabled(): Boolean =
+        RideMapApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PERSONALIZED_RECOMMEND, true)
+
+    private fun savePersonalizedRecommendEnabled(enabled: Boolean) {
+        RideMapApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_PERSONALIZED_RECOMMEND, enabled).apply()
+    }
+
+    /**
+     * Flips the switch inside the tapped row. Its checked-change listener saves the new state.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun togglePersonalizedRecommend(row: View) {
+        row.findViewById<Switch>(R.id.switch_item_personal_center_item).toggle()
+    }
+
+    /**
+     * Hides the switch from accessibility services and lets the row report its role and state, so
+     * the row is announced as a single toggle.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun exposeRowAsSwitch(row: View, switch: Switch) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "rideMap_"
+        private const val KEY_PERSONALIZED_RECOMMEND = "personalized_recommend_switch"
+    }
 }
